When the mouse is dragged over a row container but lands in no cell, the drop position always falls back to "after the last child". That happens in the margin above the first row, to the right of a short row, or below the cells when stretching is off. A pointer just right of the first row's last cell then inserts at the very end of the container. This is surprising, and it makes targeting edges fiddly.

Subclasses should be able to allow a small snap distance, so that a point near a cell is treated as pointing at that cell. The current behaviour must stay the default.

The mouse-driven path works like this. resolveDropTarget builds the cell rectangles with computeCellBounds and passes the mouse point to findIndex. Inside its loop, findIndex returns an index only when a rectangle contains the point. It then applies the half rule: for the horizontal (locked) case, a point left of the cell's midpoint gives i and otherwise i+1, and the non-horizontal case is the mirror image. If the loop finishes without a hit, the method returns rectangles.length, which means append after the last child.

computeCellBounds does close the holes between neighbouring cells and rows, so inside the block of cells the loop nearly always hits something. The outside is different. With stretching off, the outer edges of the first and last rows and of each row's end cells are not grown. A row shorter than the others leaves empty space to its right. Any point there, even a pixel away from a cell, resolves to the end of the container regardless of which row it sits beside.

A concrete case shows the effect. Take two rows with no gaps. Row 0 holds child 0 at x=0, width 40 and child 1 at x=40, width 40, both at y=0, height 20. Row 1 holds child 2 at x=0, width 40, y=20, height 20. A point at (90, 10) is beside the end of row 0, but no cell contains it, so findIndex returns 3 and the drop lands after child 2 in the second row. The user almost certainly meant "after child 1".

A second case: the first row starts at y=5 and the pointer is at (10, 2) over the top margin of child 0, where x runs from 0 to 40. Today that is also 3, the end of the container, not 0.

I want an opt-in fallback. When no cell contains the point, look for the nearest cell within a distance the subclass chooses, and apply the same half rule to that cell. The choice is an opt-in hook because the class already configures its geometry through protected hooks: getCellGap, getFixedGap and isStretchEnabled. A fourth hook, getSnapDistance, fits that pattern.

The hook returns 0 by default, and zero or negative disables the fallback. Every existing subclass therefore keeps exactly today's results. This matters because resolveDropTarget's index and describeIndex text feed the drop result, and a silent change of drop positions in all row containers would be a behaviour change nobody asked for.

I considered snapping always with no limit. That would turn every point in a large container into a drop into some cell, which removes the deliberate "drop far away to append" gesture. A per-axis limit keeps that gesture available.

I also considered growing the rectangles in computeCellBounds by the snap distance. That is worse for two reasons. Those rectangles are what InsertionFeedback draws as cell outlines, so the outlines would change. Overlapping grown cells would also make the loop's first-hit rule depend on child order rather than on closeness. Keeping the cell geometry as it is and adding the fallback only after the loop misses leaves the feedback untouched.

For "nearest" I measure, for each cell, how far the point lies outside its horizontal span and outside its vertical span. A coordinate inside the span gives 0. One before the start gives start minus value. At or past the end it gives value minus the end plus one, so the first pixel past the edge counts as 1, matching Rectangle.contains, which excludes the far edge. A cell is a candidate only if both distances are within the limit. Among candidates I prefer the smallest vertical distance and then the smallest horizontal distance, and on a full tie the lower index wins because the comparison is strict.

I prefer that order to a Euclidean one because it follows the row structure. After stretchCells, all cells of a row share the same y and height, so the vertical distance effectively picks the row and the horizontal distance picks the cell within it. A zero-width cell cannot produce a (0, 0) distance, so the fallback never contradicts the contains check.

The half rule is now needed in two places, so I move it into a small static helper that takes the point, the rectangle, the index and the horizontal flag. It works for points outside the cell without change. A point left of the cell is left of its midpoint and a point right of the cell is right of it, so it gives the index before or after the cell as expected. The contains branch calls the same helper and returns exactly what it returns today.

Running the first example again with a snap distance of 20 and horizontal true: child 1 has a horizontal distance of 90 − 80 + 1 = 11 and a vertical distance of 0. Child 0 has 51 and 0. Child 2 has 51 and 10. Only child 1 is within 20 on both axes. 90 is not below its midpoint 60, so the index is 2, an insertion right after child 1. With the default of 0 the result stays 3.

In the second example, with any snap distance of 3 or more, child 0 has a vertical distance of 3 and a horizontal distance of 0. Since 10 is below the midpoint 20, the index becomes 0.

Some edge cases need noting. The empty-container early return in findIndex is unchanged, so an empty container still has the single index 0. resolveInsertTarget takes its index from the drop event and never calls findIndex, so keyboard or programmatic inserts are unaffected. computeIndicator still derives the bar from the index alone, so in the first example index 2 draws the bar at the leading edge of child 2 in row 1 rather than at the end of row 0. Both are the same model position, and changing the indicator would also affect resolveInsertTarget, so I leave it. The distances are compared in the same coordinates as the cell rectangles. Those probably are the container's own coordinates, like the mouse point, which is also what the contains check already assumes. The subclass is responsible for any UI scaling of the value it returns.

The class header comment, the findIndex doc comment and the hooks comment that speaks of "the three hooks" would become false or incomplete, so I rewrite them to mention the snap distance.

A test should pin down these results:
- With the default hook, points outside all cells still give rectangles.length.
- With a snap distance of 20, the (90, 10) case gives 2 in the horizontal case.
- A point 11 pixels past a cell with a limit of 10 still appends.
- A point equally near two rows picks the upper row's cell.
- A point inside a cell gives the same index with and without the fallback.

@@ -2,10 +2,12 @@
  * Computes drop positions for containers whose children sit in rows, and draws the insertion bar
  * and cell outlines while dragging. Child bounds are grouped into rows, each row is given one top
  * and height, and gaps are shared out between neighbouring cells and rows, so the cells meet
- * without holes. resolveDropTarget maps the mouse point to an insertion index over these cells,
- * and resolveInsertTarget takes the index from the drop event. Both build the indicator from that
- * index. Subclasses supply the cell gap, the fixed gap and the stretch flag through the protected
- * hooks.
+ * without holes. resolveDropTarget maps the mouse point to an insertion index over these cells;
+ * a point that lies in no cell appends after the last cell, unless the subclass allows a snap
+ * distance, in which case the nearest cell within that distance decides the index.
+ * resolveInsertTarget takes the index from the drop event. Both build the indicator from that
+ * index. Subclasses supply the cell gap, the fixed gap, the stretch flag and the snap distance
+ * through the protected hooks.
  */
 package com.garvodor;
 
@@ -67,7 +69,9 @@
 	/**
 	 * Only the half of the cell holding the point counts; with a cell at x=10, width=40, the
 	 * midpoint is 30, so x=20 gives i when horizontal and i+1 otherwise. A point in no cell yields
-	 * the index past the last cell.
+	 * the index past the last cell, unless getSnapDistance() is positive and some cell lies within
+	 * that many pixels on both axes; then the nearest such cell, judged by rows first and by
+	 * columns second, takes the point and the same half rule applies to it.
 	 */
 	private int findIndex( Point pt, Rectangle[] rectangles ) {
 		// if container is empty, there is just one drop location
@@ -78,14 +82,68 @@
 
 		for( int i = 0; i < rectangles.length; i++ ) {
 			Rectangle r = rectangles[i];
-			if( r.contains( pt ) ) {
-				if( horizontal )
-					return (pt.x < r.x + r.width / 2) ? i : i + 1;
-				else
-					return (pt.x < r.x + r.width / 2) ? i + 1 : i;
+			if( r.contains( pt ) )
+				return indexForCell( pt, r, i, horizontal );
+		}
+
+		// The point lies in no cell, e.g. beside a short row or in the margin around the cells.
+		int snapDistance = getSnapDistance();
+		if( snapDistance > 0 ) {
+			int nearest = findNearestCell( pt, rectangles, snapDistance );
+			if( nearest >= 0 )
+				return indexForCell( pt, rectangles[nearest], nearest, horizontal );
+		}
+		return rectangles.length;
+	}
+
+	/**
+	 * Applies the half rule to cell i. It also works for a point outside the cell: a point left
+	 * of the cell counts as its left half, a point right of it as its right half.
+	 */
+	private static int indexForCell( Point pt, Rectangle r, int i, boolean horizontal ) {
+		if( horizontal )
+			return (pt.x < r.x + r.width / 2) ? i : i + 1;
+		else
+			return (pt.x < r.x + r.width / 2) ? i + 1 : i;
+	}
+
+	/**
+	 * Returns the cell nearest to the point among those within maxDistance pixels on both axes,
+	 * or -1 if there is none. The smallest vertical distance wins, so the row is chosen first;
+	 * the smallest horizontal distance then picks the cell, and on a full tie the lower index
+	 * wins.
+	 */
+	private static int findNearestCell( Point pt, Rectangle[] rectangles, int maxDistance ) {
+		int nearest = -1;
+		int nearestDy = Integer.MAX_VALUE;
+		int nearestDx = Integer.MAX_VALUE;
+
+		for( int i = 0; i < rectangles.length; i++ ) {
+			Rectangle r = rectangles[i];
+			int dx = distanceOutside( pt.x, r.x, r.width );
+			int dy = distanceOutside( pt.y, r.y, r.height );
+			if( dx > maxDistance || dy > maxDistance )
+				continue;
+
+			if( dy < nearestDy || (dy == nearestDy && dx < nearestDx) ) {
+				nearest = i;
+				nearestDy = dy;
+				nearestDx = dx;
 			}
 		}
-		return rectangles.length;
+		return nearest;
+	}
+
+	/**
+	 * Pixels by which value lies outside [start, start + length); 0 inside. Like
+	 * Rectangle.contains, the end is excluded, so the first pixel past it counts as 1.
+	 */
+	private static int distanceOutside( int value, int start, int length ) {
+		if( value < start )
+			return start - value;
+		if( value >= start + length )
+			return value - (start + length) + 1;
+		return 0;
 	}
 
 	private Rectangle computeIndicator( int index, Rectangle[] rectangles ) {
@@ -244,8 +302,8 @@
 	}
 
 	/**
-	 * The three hooks default to no gaps and no stretching, which leaves the child bounds
-	 * unchanged apart from row alignment.
+	 * The gap and stretch hooks default to no gaps and no stretching, which leaves the child
+	 * bounds unchanged apart from row alignment.
 	 */
 	protected int getCellGap() {
 		return 0;
@@ -257,6 +315,16 @@
 
 	protected boolean isStretchEnabled() {
 		return false;
+	}
+
+	/**
+	 * How far, in the same pixels as the cell bounds, a point may lie outside every cell and
+	 * still be matched to the nearest cell instead of appending after the last one. The distance
+	 * is checked on each axis separately. Zero or a negative value turns the fallback off, which
+	 * is the default.
+	 */
+	protected int getSnapDistance() {
+		return 0;
 	}
 
 	@Override
